When a batch of repayment bills is unaudited or has its confirmation cancelled, the guarantee status of the related contracts goes back to executing. The debt type used for that update comes from the first bill in the batch only. If one batch mixes loan or sloan repayments with finance-lease repayments, some contracts are updated under the wrong contract type and keep their old guarantee status. Mixed batches should work: every contract should be restored under the type that matches its own repayment bill. The same should hold whatever bill happens to sort first.

Today dealLoanContractBillSurety builds one Set<Long> of contract ids from the sorted repayment bills. A bill is kept when its loantype is loan, sloan or finance lease, it has a loancontractbill, and it passes the unaudit/cancelconfirm test against the SDK confirm flag. After that the method picks one debt type for the whole batch. It defaults to "cfm_loancontract_bl_l" and switches to "fl_leasecontractbill" only if repayBills.get(0) is a finance-lease bill. Every id in the set is then passed to SuretyServiceHelper.updateSuretyStatusById under that single type.

The filter already accepts both loan-like and finance-lease bills into one set, so the method expects mixed batches. The type decision ignores that. It looks at one bill, and that bill need not be one that passed the filters. repayBills is the full list that beforeCommit sorted by bizdate. Its first element can be a bill with no contract, a bill of another loantype, or a bill dropped by the SDK rule. In all of those cases it still decides the debt type for contracts it never contributed.

Two examples show the effect. In the first, the batch is sorted by bizdate, the first bill is a loan repayment on contract 100, and the second is a finance-lease repayment on contract 200, both non-SDK, on unaudit. The present code collects {100, 200}, takes "cfm_loancontract_bl_l" from the first bill, and updates 200 as a loan contract. The lease contract 200 does not get its status back.

In the second example, on unaudit, the earliest bill is a finance-lease bill confirmed through the SDK and the next is a non-SDK loan bill on contract 300. The filter drops the lease bill, so the set is {300}. The type still comes from the dropped lease bill, and 300 is updated as "fl_leasecontractbill". With the new approach the first example gives loan → {100} and lease → {200}. The second gives loan → {300}, and every contract reaches the helper under its own type.

The fix is to decide the debt type per bill and keep the contract ids grouped by it. I plan to keep the existing filter chain exactly as it is and only change the collector. It becomes Collectors.groupingBy on a small private getDebtType(DynamicObject) that holds the same isFinLease check the first-bill logic uses. Downstream, Collectors.mapping to a set keeps the current dedup behaviour, so a contract shared by several bills in the same group is still updated once. The update loop then walks the map entries and calls updateSuretyStatusById with the entry's key.

A simpler fix would be to take the type from the first bill that survives the filters instead of repayBills.get(0). That repairs the second example but not the first, because a mixed batch would still push half its contracts through the wrong type. Running the method once per loantype from beforeCommit would also work, but it would split the filter logic across two places for no gain. Grouping inside the one stream keeps the decision next to the data it depends on.

I use a LinkedHashMap as the map factory so the types are processed in the order their first bill appears in the bizdate-sorted list. That needs one new import. Inside a group the ids stay in a plain set, as now, so no ordering guarantee there changes. The early return becomes a check on the map being empty. I use the map's own isEmpty rather than EmptyUtil, since I am not sure EmptyUtil has a Map overload. The old comment saying the type comes from the first bill and applies to the whole batch becomes false and goes away. The comment about the set moves to describe the per-type set. The method's javadoc and the file header each get a sentence saying contracts are restored under their own bill's type.

Edge cases. A batch that is all loan or all lease behaves as before: one group, same type, same ids. A batch where nothing passes the filters still returns without calling the helper. Sloan bills fall into the loan type, as they did whenever the first bill was not a lease. In principle the same numeric id could appear under both types. These are different entities, so updating each under its own type is correct, where the old code would have merged them into one id and one type. Nothing in process or dealSuretyRepay changes, and the SDK skip rule is untouched.

A test should run beforeCommit with OPERATE_TYPE "unaudit" on two non-SDK bills, a loan bill on contract 100 and a lease bill on contract 200. It should assert that updateSuretyStatusById is called with ("cfm_loancontract_bl_l", 100) and ("fl_leasecontractbill", 200), each with EXECUTING. A second case should make the earliest bill an SDK-confirmed lease bill with a later non-SDK loan bill. It should assert that only the loan contract is updated, under the loan type. A third case should confirm that a single-type batch produces exactly the same calls as before.

@@ -3,11 +3,14 @@
  * release bills of surety repayments, latest bizdate first. beforeCommit then sets the guarantee
  * status of the related loan or lease contracts back to executing. Both steps read OPERATE_TYPE,
  * so bills confirmed through the SDK are handled on cancelconfirm and other bills on unaudit.
+ * Each contract is restored under the debt type of its own bill, so one batch may mix loan and
+ * finance-lease repayments.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,32 +93,31 @@
      * Restores the guarantee status for the contracts of loan, sloan or finance-lease repayments
      * that have a loancontractbill, under the opposite rule from the skip in process. For example,
      * on unaudit a non-SDK bill's contract goes back to EXECUTING, while an SDK-confirmed bill's
-     * contract is left as it is.
+     * contract is left as it is. Each contract is updated under the debt type of the bill that
+     * refers to it, so loan and finance-lease repayments may share one batch.
      */
     private void dealLoanContractBillSurety(List<DynamicObject>  repayBills) {
         Map<String, String> opMap = getOperationVariable();
         String repayEntity = repayBills.get(0).getDynamicObjectType().getName();
 
-        // A set, so a contract shared by several bills is updated once.
-        Set<Long> loanConbillIds = repayBills.stream()
+        // Grouped by the debt type of each bill, in the order the types first appear. A set per
+        // type, so a contract shared by several bills is updated once.
+        Map<String, Set<Long>> conbillIdsByDebtType = repayBills.stream()
                 .filter(o -> LoanTypeEnum.isLoanOrSloan(o.getString("loantype"))
                         || LoanTypeEnum.isFinLease(o.getString("loantype")))
                 .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("loancontractbill")))
                 .filter(r-> ("unaudit".equals(opMap.get("OPERATE_TYPE")) && !CfmBillSDKHelper.isUseSdkBlockConfirm(r))
                         || ("cancelconfirm".equals(opMap.get("OPERATE_TYPE")) && CfmBillSDKHelper.isUseSdkBlockConfirm(r)) )
-                .map(o -> o.getDynamicObject("loancontractbill").getLong("id"))
-                .collect(Collectors.toSet());
-        if (EmptyUtil.isEmpty(loanConbillIds)) {
+                .collect(Collectors.groupingBy(this::getDebtType, LinkedHashMap::new,
+                        Collectors.mapping(o -> o.getDynamicObject("loancontractbill").getLong("id"), Collectors.toSet())));
+        if (conbillIdsByDebtType.isEmpty()) {
             return;
         }
-        // The debt type comes from the first bill's loantype and is applied to every contract in
-        // the batch.
-        String debtType = "cfm_loancontract_bl_l";
-        if (LoanTypeEnum.isFinLease(repayBills.get(0).getString("loantype"))) {
-            debtType = "fl_leasecontractbill";
-        }
-        for (Long loanConbillId : loanConbillIds) {
-            SuretyServiceHelper.updateSuretyStatusById(debtType, loanConbillId, ContractStatusEnum.EXECUTING.getValue());
+        for (Map.Entry<String, Set<Long>> entry : conbillIdsByDebtType.entrySet()) {
+            String debtType = entry.getKey();
+            for (Long loanConbillId : entry.getValue()) {
+                SuretyServiceHelper.updateSuretyStatusById(debtType, loanConbillId, ContractStatusEnum.EXECUTING.getValue());
+            }
         }
     }
 
@@ -136,5 +138,16 @@
         TmcOperateServiceHelper.execOperate("cancelsuretyrepay", "fbd_suretyreleasebill", suretyReleases.stream().map(d->d.getLong("id")).toArray(), operateOption);
     }
 
+    /**
+     * Returns the debt type of the contract behind a repayment bill: finance-lease bills refer to
+     * lease contracts, every other bill that reaches here to loan contracts.
+     */
+    private String getDebtType(DynamicObject repay) {
+        if (LoanTypeEnum.isFinLease(repay.getString("loantype"))) {
+            return "fl_leasecontractbill";
+        }
+        return "cfm_loancontract_bl_l";
+    }
+
 
 }
